When the technician location lookup gets any answer other than 200, the delegate receives only the code and its message, with an empty reply. Whatever text the server sends along with the refusal is thrown away, so a screen cannot tell the user why no position is available.

Let a caller ask, when it creates the lookup, to also receive that text as the reply. The status must still be the code and message, even if the text is absent or cannot be read. Callers that do not ask must get exactly what they get today.

The lookup has two outcomes once a response code is in. On 200 it reads the body line by line into tempResult and stores it in taskResponse. On any other code it sets taskStatus to the code, a colon and the server's message, and taskResponse keeps its initial empty string. The body of a refused lookup is never opened, so whatever explanation it carries is lost before anyone can look at it.

That matters for a position lookup because there are several ordinary reasons to have no position. A technician who is unknown and one who has not yet sent a position could both come back as a 404. The distinguishing words, if the server sends any, would be in the body. I have not checked what this particular service puts there, so the text should be passed on raw, in the same way the successful reply already is.

I want this to be a choice and not new behaviour for everyone. MapMyIndiaActivity implements AsyncResponse and builds the task with only itself as the argument, and it may well treat a non-empty response as a location to parse. If an error text suddenly arrived there, it could go down the wrong path. So the one-argument constructor stays and delegates to a second one with the flag off, and the flag lives in a final field named keepErrorBody.

The other ways of delivering the text are worse. A second method on AsyncResponse would break callers that pass a lambda, which the existing tests do, and would force the activity to implement it. Appending the text to the status would alter a string that callers may compare or display. Using the response argument fits the interface as it stands: with the option on, the status says how the lookup ended and the response carries whatever the server wrote.

Where the body sits depends on the code. For 400 and above, HttpURLConnection offers it through getErrorStream, and getInputStream throws. For something like 202, which also misses the equality test with 200, the body is on the ordinary input stream and getErrorStream gives null. Choosing the stream by comparing with HTTP_BAD_REQUEST covers both groups. An error answer without a body can still make getErrorStream return null, and that has to become an empty string, not a failure.

The order of the steps is important. The code and message go into taskStatus first, and only then is the extra text read. If that read failed and the exception escaped, it would land in the surrounding catch, which builds an exceptionMessage and probably puts it in the status. The caller would then lose the 404 because an optional detail broke off. So readErrorBody catches its own exceptions, logs them and returns an empty string. Text received before a break is dropped as well, since half an explanation is easily misread.

Both branches now need the same reading loop, so I move it into readBody, which takes a stream and returns the joined text. The loop itself keeps its behaviour: readLine strips the line breaks, nothing is put in their place, and the default charset decodes the bytes. The comment that describes this moves along with it. The 200 branch stores the result and logs it under the same "response" tag, so a successful lookup looks the same to the delegate and in the log.

Take a 404 whose body is {"message":"no position yet"}. Under the present lines the status becomes "404: Not Found" and the response is "". With the new lines and the one-argument constructor the result is identical. With keepErrorBody set to true the status is still "404: Not Found", and the response is {"message":"no position yet"}. If the same 404 has no body at all, the response is "" with either setting.

A second case is a 202 with the message Accepted and a body of two lines, "pending" and "retry". At present that gives "202: Accepted" and an empty response. With the option on, the status is unchanged and the response is "pendingretry", because the lines are joined just as they are on success. That is slightly ugly for plain text, but a caller then has one rule to learn for both kinds of reply, and JSON is not harmed by it.

Two comments stop being true and need mending. The one above the static fields says response is set only on 200 and that any other code hands back an empty body. The one in the else branch says taskResponse stays empty. The statics themselves need no extra handling, since response and status are copied from taskResponse and taskStatus just before doInBackground returns, and the error text follows the same route. The cost of the option is one more read on a failed lookup, which can delay the answer if the server stalls in the middle of the body, and only callers who ask for it pay that.

Tests should pin the default first: a 404 with a body, looked up through the one-argument constructor, still yields an empty response. With the option on, I would check a 404 with a body, a 404 without one, and a 202 with a body, so that both streams are exercised. The most valuable case is an error body that breaks off while being read, where the status must remain "404: Not Found" and the response must be empty. A plain 200 should give the same reply with the option on and off.

@@ -3,7 +3,8 @@
  * delegate. doInBackground reads only params[0] and resets the static response and status. It
  * records the outcome in instance fields and copies them into the statics at the end.
  * onPostExecute passes those instance fields on; the returned value is always null and goes
- * unused.
+ * unused. A task built with keepErrorBody also hands over the text that comes with a code other
+ * than 200.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.MyHttpClass;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Both fields are static and shared; each call starts them afresh. response is set only on 200;
-     * any other code hands back an empty body and the code with its message as status.
+     * Both fields are static and shared; each call starts them afresh. Any code but 200 gives the
+     * code with its message as status, and an empty response unless keepErrorBody is set.
      */
     private static String response = "";
     public static String status = "success";
@@ -34,9 +37,19 @@
      */
     private String taskStatus = "success";
     private String taskResponse = "";
+    private final boolean keepErrorBody;
 
     public MyHttpGetTechnicianLatLong(AsyncResponse delegate){
+        this(delegate, false);
+    }
+
+    /**
+     * With keepErrorBody the delegate gets the server's text as response for codes other than 200
+     * too, so it has to look at the status before it reads the response as a location.
+     */
+    public MyHttpGetTechnicianLatLong(AsyncResponse delegate, boolean keepErrorBody){
         this.delegate = delegate;
+        this.keepErrorBody = keepErrorBody;
     }
 
     @Override
@@ -61,23 +74,16 @@
                 int responce_code = urlConnection.getResponseCode();
                 Log.e("CODE", String.valueOf(urlConnection.getResponseCode()));
                 if(responce_code == 200){
-                    StringBuilder tempResult = new StringBuilder();
-                    // Lines are joined without their line breaks, so a multi-line reply arrives as
-                    // one line, decoded with the default charset.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    while((line=reader.readLine()) != null){
-                        tempResult.append(line);
-                    }
-                    Log.e("response",String.valueOf(tempResult));
-
-
-                    taskResponse = String.valueOf(tempResult);
+                    taskResponse = readBody(urlConnection.getInputStream());
+                    Log.e("response",taskResponse);
                 }
                 else {
                     // For example, a 404 gives the status "404: Not Found", while taskResponse
-                    // stays "".
+                    // stays "" unless keepErrorBody asks for the server's text.
                     taskStatus = responce_code + ": " + urlConnection.getResponseMessage();
+                    if(keepErrorBody){
+                        taskResponse = readErrorBody(urlConnection, responce_code);
+                    }
                 }
             } catch (Exception e) {
                 String exceptionMessage= (e.getMessage()==null)?"SD Card failed":e.getMessage();
@@ -99,6 +105,37 @@
         return out;
     }
 
+    /**
+     * Lines are joined without their line breaks, so a multi-line reply arrives as one line,
+     * decoded with the default charset.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder tempResult = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while((line=reader.readLine()) != null){
+            tempResult.append(line);
+        }
+        return String.valueOf(tempResult);
+    }
+
+    /**
+     * Gives the text sent with a code other than 200, or "" when there is none. A failure here is
+     * only logged, so the status keeps the code the server answered with.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection, int responce_code) {
+        try {
+            // From 400 up the body is on the error stream, and getInputStream would throw.
+            InputStream stream = (responce_code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            return (stream == null) ? "" : readBody(stream);
+        } catch (Exception e) {
+            Log.e("error-body", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(String result){
         delegate.processFinishQuerySR(taskStatus,taskResponse);
